The slot-loading job (action 0) always writes a sampled tag into preferences after it loads, and that tag is always this class's name. A caller that runs several kinds of slot loads through this task cannot tell them apart in the sampled data. A caller that only wants the load cannot stop the write at all. Callers should be able to supply their own tag for the slot-loading job or ask for no tag to be written. Existing callers must keep today's behaviour, and the request and interstitial jobs must stay unchanged.

In `run`, case 0 casts `source` to a `Context`, casts `target` to `KsAdLoader` and `payload` to `MediationAdSlotValueSet`, and loads the slot with the application context. It then calls `AsyncUtil.saveSampledTag` with the application context and `SlotTask.class.getName()`. The tag is a constant. No constructor argument or field can influence it, so every slot load records the same string, whoever scheduled it. That is the gap. The task already carries everything else it needs as constructor state, but it has nothing for the one value the caller might reasonably want to control.

I want to keep the existing four-argument constructor working exactly as it does today and add a fifth argument for the tag. The four-argument form delegates to the new one with `SlotTask.class.getName()`, so current callers still write the same tag. The new constructor stores the value in a new `public final String sampleTag` field, which matches the other public final fields. A null tag means "load, but do not write a tag". That covers the opt-out without a second option.

I considered a boolean flag instead, but it only solves the opt-out and leaves the constant tag in place. A caller that wants to tell its loads apart would still need another change later. I also considered reusing one of the existing Object slots, but case 0 already uses all three, and `CallbackAdapter` reads `target`, `payload` and `source` as `ScarAdapter`, `ScarAdMetadata` and `ScarInterstitialAd`. A setter would make the task mutable. It is a Runnable that is probably handed to another thread, so a final field set at construction is safer.

The package-name constructor fixes the action at 1 and assigns the fields directly rather than delegating. Because `sampleTag` is final, it has to be assigned there too. I give it the same default, the class name, so the field always has a meaningful value regardless of which constructor ran. Action 1 never reads it, and neither does the interstitial branch. The request URL, the `ViewStateHelper` code 16, the fallback call with the market link and the `CallbackAdapter` code 13 all stay as they are.

In case 0, the load itself does not change. It still happens first and still uses `context.getApplicationContext()`. Only the write becomes conditional on `sampleTag != null`, and it passes `this.sampleTag` instead of the class name. I keep the original `((Context) this.source).getApplicationContext()` expression for the write so the context argument is produced exactly as before. The inline comment currently says the tag written is this class's name. That becomes false for custom tags, so it has to say the tag is `sampleTag`, which defaults to the class name, and that null skips the write. The file's header comment describes case 0 as sampling "a tag", so I extend it to mention the caller-chosen tag and the null case.

Edge cases: an empty string is passed through like any other non-null tag. I do not treat it specially, because only null has a defined meaning here. If the load throws, the write is skipped, as it is today, since the order is unchanged. A ClassCastException from mismatched arguments still surfaces the same way.

Examples. With `new SlotTask(0, loader, ctx, valueSet)`, the code today loads the slot and then writes `SlotTask.class.getName()`. After the change, the four-argument form passes that same name through the new field, so it loads and writes the identical string. With `new SlotTask(0, loader, ctx, valueSet, "banner-feed")`, the slot loads and the write records "banner-feed". With `new SlotTask(0, loader, ctx, valueSet, null)`, the slot loads and `saveSampledTag` is never called.

A test should pin down four things. The four-argument constructor still writes the class name. A custom tag is written verbatim. A null tag still performs the load but skips the write. The package-name constructor still runs the request branch. A check that `CallbackAdapter` still finds `target`, `payload` and `source` unchanged for the interstitial path would guard the existing field contract.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action code picks one of three jobs. Code 0 loads an ad slot through KsAdLoader
- * and samples a tag into preferences. Code 1 builds and sends a GET request carrying a package
- * name. Any other code loads a ScarInterstitialAd. The fields are untyped Objects, so each branch
+ * and samples a tag into preferences; the tag is this class's name unless the caller supplies
+ * its own, and a null tag skips the write. Code 1 builds and sends a GET request carrying a
+ * package name. Any other code loads a ScarInterstitialAd. The fields are untyped Objects, so each branch
  * casts them to what it expects, and a mismatch between action and arguments throws
  * ClassCastException.
  */
@@ -22,12 +23,24 @@
     public final Object source;
     public final Object payload;
     public final Object target;
+    /** Tag sampled into preferences after a slot load (action 0); null skips the write. */
+    public final String sampleTag;
 
     public SlotTask(int action, Object target, Object source, Object payload) {
+        this(action, target, source, payload, SlotTask.class.getName());
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the tag that the slot-loading
+     * job (action 0) samples into preferences. Passing null loads the slot without writing a tag.
+     * Other actions ignore the tag.
+     */
+    public SlotTask(int action, Object target, Object source, Object payload, String sampleTag) {
         this.action = action;
         this.target = target;
         this.source = source;
         this.payload = payload;
+        this.sampleTag = sampleTag;
     }
 
     /**
@@ -39,6 +52,8 @@
         this.payload = packageName;
         this.source = context;
         this.target = model;
+        // Unused by the request branch; kept at the default so the field is always meaningful.
+        this.sampleTag = SlotTask.class.getName();
     }
 
     private void loadInterstitialAd() {
@@ -56,8 +71,11 @@
                 Context applicationContext = context.getApplicationContext();
                 ((KsAdLoader) this.target).load(applicationContext, (MediationAdSlotValueSet) this.payload);
                 // Both the load and the sampled write use the application context of the source,
-                // not the source itself. The tag written is this class's name.
-                AsyncUtil.saveSampledTag(((Context) this.source).getApplicationContext(), SlotTask.class.getName());
+                // not the source itself. The tag written is sampleTag, which is this class's name
+                // unless the caller chose another; a null tag skips the write after the load.
+                if (this.sampleTag != null) {
+                    AsyncUtil.saveSampledTag(((Context) this.source).getApplicationContext(), this.sampleTag);
+                }
                 return;
             case 1:
                 // Builds a request URL from the settings' encoded parts; falls back to the market link on failure.
